When a saved address is opened and its streets cannot be loaded, AddressSelector is left as it was while waiting: progress, the tabs and the list are updated only after a 200 response. The user then cannot correct the address, although the levels above the street may already be loaded. A street request that fails for any reason should leave the selector in the same usable state as a county that has no streets, with no streets from an earlier load on offer. A successful response must behave exactly as it does today, and failures must still be logged.

The street level is the last one that is loaded for a saved address, so this callback has to end the loading state. Today it does that in one case only. After a 200 response it replaces `selector.streets`, refreshes the adapter, updates tabs, indicator and progress, and makes `regionTab` and `listView` visible. The other three outcomes, which are a status other than "200", a null body and `onFailure`, write a log line and return.

That matters because nothing else is likely to finish the job. The header says that this level always ends by updating the views because there is no lower level to load, which suggests that the callbacks for the upper levels leave that step to the next request. If the street request is the one that fails, province, city and county have probably arrived already, but the user still sees whatever was on screen during loading. I still have to check in AddressSelector what that initial state is, but the comment in the non-200 branch already says that progress and views keep their earlier state.

The code already has a good model for the wanted result. When a 200 response yields an empty list, the `Lists.notEmpty` check skips the adapter and `tabIndex = 3`, so the list view stays on the adapter it had. Tabs, indicator, progress and visibility are still updated. This is also the right picture for a failed request: no streets to offer, and the level above still available. I therefore treat a failure as an empty street list and invent no separate error state.

To do that, I move the final block into a private `showStreets` that takes the list, and call it from all four outcomes. Copying only the visibility lines into the failure branches would be shorter, but then four places would have to agree on how loading ends, which is the kind of gap that exists now. It would also leave `selector.streets` untouched. If the selector is used again for another address, streets of a previous county could then still be on offer after a failure. Passing an empty list replaces them, just as an empty 200 response does.

Take a body whose status is "500". Under the present lines, the status and message are logged, and `streets`, `tabIndex` and both visibilities keep their old values. Under the new lines the same message is logged, `streets` becomes empty, `tabIndex` keeps its value because the list is empty, and `regionTab` and `listView` become `View.VISIBLE`. An HTTP 404 takes the null-body branch, because Retrofit gives no `body()` for an unsuccessful HTTP status. It ends in the same state, and so does a lost connection, which arrives in `onFailure`.

For a 200 response with two kept streets nothing changes. `showStreets(tempStreets)` runs the same statements in the same order: the list is replaced, the adapter is notified and attached, `tabIndex` becomes 3, and the views are updated. The constructor also stays the same, so AddressSelector can go on passing `streetId` and itself when it requests level "4".

One edge case is a cancelled call, which Retrofit also reports through `onFailure`. The callback will now touch the selector's views there, but a late successful response does the same today, so this adds no new kind of access. The failure branches also rely on `streetAdapter`, `regionTab` and `listView` being non-null, exactly as the success branch does. I leave `streetIndex` alone on failure, since the final block does not touch it for an empty 200 response either. Two comments become false and have to change: the header's claim about 200 responses, and the remark that a non-200 status is only logged.

A test should call the callback with a non-200 status, with a null body and through `onFailure`, starting each time from a selector with hidden views and some old streets. Each case should end with an empty street list, an unchanged `tabIndex` and both views visible. A fourth case, a 200 response with streets, should pin `tabIndex` at 3 and the street adapter on the list view.

@@ -1,8 +1,9 @@
 /*
  * Shows the street level, the last level of a saved address, in AddressSelector. Streets with
  * status 3 are dropped from the list. The saved street's name is always written to the street
- * text, and it gets an index only when it is kept. Because there is no lower level to load, a 200
- * response always ends by updating progress, the tab and the list views.
+ * text, and it gets an index only when it is kept. Because there is no lower level to load, every
+ * outcome ends by updating progress, the tab and the list views. A request that fails is shown
+ * like a county without streets, so the user can still work with the levels above.
  */
 package com.valrovex.business.ui.install.view.address
 
@@ -44,30 +45,41 @@
                         }
                     }
                 }
-                // Nothing below streets needs clearing, so the list is simply replaced.
-                selector.streets = tempStreets
-                selector.streetAdapter!!.notifyDataSetChanged()
-                if (Lists.notEmpty(selector.streets)) {
-
-                    selector.listView!!.adapter = selector.streetAdapter
-                    selector.tabIndex = 3
-                }
-                selector.updateTabsVisibility()
-                selector.updateIndicator()
-                // Runs for every successful response, even when the street list is empty.
-                selector.updateProgressVisibility()
-                selector.regionTab!!.visibility = View.VISIBLE
-                selector.listView!!.visibility = View.VISIBLE
+                showStreets(tempStreets)
             } else {
-                // A non-200 status is only logged, so progress and views keep their earlier state.
+                // A non-200 status brings no streets, but loading still has to end.
                 Logger.d("  ${response.body()!!.status}:${response.body()!!.msg}")
+                showStreets(ArrayList<Street>())
             }
         } else {
+            // Retrofit also gives no body when the HTTP status is an error.
             Logger.d("  response.body()为空")
+            showStreets(ArrayList<Street>())
         }
     }
 
     override fun onFailure(call: Call<ResultBean<RegionBean>>, t: Throwable) {
         Logger.d("  onFailure")
+        showStreets(ArrayList<Street>())
+    }
+
+    /*
+     * Shows the given streets and ends the loading state. Every outcome of the request comes here.
+     * An empty list leaves the list view and the tab index on the level they were on before.
+     */
+    private fun showStreets(streets: MutableList<Street>) {
+        // Nothing below streets needs clearing, so the list is simply replaced.
+        selector.streets = streets
+        selector.streetAdapter!!.notifyDataSetChanged()
+        if (Lists.notEmpty(selector.streets)) {
+            selector.listView!!.adapter = selector.streetAdapter
+            selector.tabIndex = 3
+        }
+        selector.updateTabsVisibility()
+        selector.updateIndicator()
+        // Runs for every outcome, even when the street list is empty.
+        selector.updateProgressVisibility()
+        selector.regionTab!!.visibility = View.VISIBLE
+        selector.listView!!.visibility = View.VISIBLE
     }
 }
